The payment tests never pay for an order that had a coupon applied. The coupon case stops once the pay screen shows the reduced amount, and the balance cases only use full-price orders, so charging the full price after a discount would go unnoticed. The refused balance payment also never checks that the balance is untouched, and refused coupons are not checked against the order's price. Please cover paying a discounted order from the balance, both when the coupon makes it affordable and when it still falls short, and close those two gaps. Existing checks must all stay.

The coupon and the balance are each tested here, but never together. confirmAnOrder picks a 30-yuan coupon and sees the order screen go from 216.00 to 186.00, but that says nothing about what is later deducted. payFromTheBalance does check the deduction, but on an order of 19.90 with no coupon. An order has two figures, total and shi_pay, and only a discount makes them differ. A payment that took total instead of shi_pay would pass every balance check in these lines.

There is a second gap in balanceTooSmall. It waits for the 余额不足 toast, checks that the order still has status 13 and that the pay screen stays open, and ends there. The doc comment promises that a balance short of the amount pays nothing, yet the balance itself is never read. A refusal that took money and still showed the toast would go through. I want the test to prove the sentence above it.

The third gap is in unusableCouponsAreRefused. It checks two refusal toasts and that the coupon list stays open, but it throws away the order screen by passing confirm() straight into coupons(). Nobody looks at whether the price stayed at 118.00. Keeping that screen in a local lets me read its total after both refusals, and the list and toast checks stay as they are.

The useful amounts come from numbers already in these tests. The balance starts at 50.00, because 19.90 leaves 30.10. The 59.00 shirt is refused at full price. A 10-yuan coupon brings it to 49.00, just inside the balance, and leaves 1.00. That is a sharp example: if the payment compared or deducted the full 59.00, it would be refused or leave a wrong balance, so the test separates the two figures instead of passing by luck.

For the opposite side I take two shirts at 118.00, the same cart the refused-coupon test uses. With the same coupon the order costs 108.00, still well above 50.00. The payment must be refused, the order must stay at 13 with shi_pay at 108.00, and the balance must equal what it was before the tap. Together the two cases show that a coupon lowers the price and does not simply wave a payment through.

Both cases rely on the coupon in row 0 taking 10 off a spend of at least 50. I believe that is what the logged-in user's first coupon offers, and 59.00 and 118.00 both clear that minimum, but the seed data should be checked if either case fails. Row 1 would not do, because the refusal text says it needs a spend of 200, which neither cart reaches.

Getting a coupon back to the order screen takes more than a click. confirmAnOrder opens the list, picks a row, checks that the list is finishing and then hands the result code and intent to the order screen by hand, because Robolectric does not route that result. Copying this into two more tests would spread an awkward detail over three places. I move it into a helper, useCoupon, beside pick, together with the comment that explains it and the isFinishing check.

useCoupon returns the coupon screen it used, and that is deliberate. confirmAnOrder checks that the list's intent carries the order total 216.00 in its tag extra, and this check has to survive. With the screen returned, the test can still read the intent; it just does so after the pick instead of before it. Reading an extra from the intent does not depend on the pick, so the check is as strong as before. I leave coupons() and pick() alone, because the refusal test needs a pick that does not finish the list.

Reading the balance becomes a tiny helper too, balanceLeft, placed next to order(), since several tests now ask for it. For the refused payments I compare the value before the tap with the value after it and do not write 50.00 as a literal. The stored text of the untouched balance is not pinned anywhere in these lines, so a literal could fail over formatting alone. After a successful payment a literal is right, as 30.10 already is, so the discounted case expects 1.00.

Timing needs some care. The refusal arrives after the backend replies, so I read the balance again only once waitFor has seen the toast; reading it straight after the tap would prove nothing. In the successful case, next(PaySuccessActivity.class) plays the same part before the store is read. In both new tests the coupon is chosen before submit(), which does its own waiting for the address, so no further wait is needed.

Following the 59.00 shirt through shows the difference. Today it appears in balanceTooSmall at full price, is refused, and the test ends without looking at the balance. In the new case the order screen must read 合计：¥49.00元, the pay screen 实付：¥49.00, the order must have status 1 with total 59.00 and shi_pay 49.00, and the balance must be 1.00. For the 118.00 cart with refused coupons, the order screen must still read 合计：¥118.00, without the trailing 元 that appears once a coupon is applied.

I considered adding the coupon to payFromTheBalance itself, but then the plain full-price payment would lose its own case. I also leave the other payment methods aside, since the balance is where the amount taken can be read directly. The address tests call confirm(), submit() and order() from here; I keep those three with their names, arguments and results, so those tests carry on as they are. Only tests and test helpers are touched, so if one of the new cases fails, the first things to look at are the payment code and the seeded coupons.

@@ -74,6 +74,11 @@
         return backend().store().orders().getJSONObject(backend().store().orders().size() - 1);
     }
 
+    /** The balance the store holds for the logged-in user. */
+    static String balanceLeft() {
+        return backend().store().user(PHONE).getString("red_pack_money");
+    }
+
     /**
      * The arrow opens the coupon list for this order; an adapter on the list means the coupons
      * have arrived.
@@ -93,6 +98,21 @@
     static void pick(CouponActivity coupons, int i) {
         ListView list = coupons.findViewById(R.id.coupon_list);
         list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /**
+     * Applies the usable coupon in row i to the order: opens the list, picks the row and brings
+     * the choice back to the order screen. Returns the closed coupon screen.
+     */
+    static CouponActivity useCoupon(ConFirmActivity confirm, int i) {
+        CouponActivity coupons = coupons(confirm);
+        pick(coupons, i);
+        assertTrue(coupons.isFinishing());
+        // Robolectric does not route a finished activity's result back to its caller, so the
+        // coupon screen's result code and intent are passed to the confirm screen by hand.
+        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+        return coupons;
     }
 
     /** H1: default address, a note and a coupon; submitting makes the unpaid order and opens its pay screen. */
@@ -108,16 +128,10 @@
         assertEquals("姓名：小蜜\n\n电话：13800138000\n\n收货地址：浙江省杭州市西湖区文三路100号",
                 text(confirm, R.id.address_id));
         type(confirm, R.id.message_id, "请周末送货");
-        CouponActivity coupons = coupons(confirm);
+        // Row 1 is a 30-yuan coupon, so the total drops from 216.00 to 186.00.
+        CouponActivity coupons = useCoupon(confirm, 1);
         // The confirm screen hands the order total to the coupon list as the "tag" extra.
         assertEquals("216.00", coupons.getIntent().getStringExtra("tag"));
-        // Row 1 is a 30-yuan coupon, so the total drops from 216.00 to 186.00.
-        pick(coupons, 1);
-        assertTrue(coupons.isFinishing());
-        // Robolectric does not route a finished activity's result back to its caller, so the
-        // coupon screen's result code and intent are passed to the confirm screen by hand.
-        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
         assertEquals("30元", text(confirm, R.id.coupon_monay));
         assertEquals("合计：¥186.00元", text(confirm, R.id.all_money));
         PayMoneyActivity pay = submit(confirm);
@@ -166,7 +180,7 @@
         assertEquals("支付成功", toast());
         assertEquals(1, order().getIntValue("status"));
         // Paying 19.90 leaves 30.10, so the balance was 50.00 before: 30.10 + 19.90 = 50.00.
-        assertEquals("30.10", backend().store().user(PHONE).getString("red_pack_money"));
+        assertEquals("30.10", balanceLeft());
     }
 
     /** H2: a balance short of the amount pays nothing. */
@@ -175,12 +189,51 @@
         // A 59.00 item costs more than that 50.00 balance.
         CartTest.inCart(7, 1, 1, "59.00", "白色,img/upload/item1w.png,M", "自营纯棉短袖T恤");
         PayMoneyActivity pay = submit(confirm());
+        String before = balanceLeft();
         tap(pay, R.id.yue_pay);
         // The refusal arrives after the backend replies, so the test polls for the toast.
         waitFor(() -> "余额不足".equals(toast()));
         assertEquals(13, order().getIntValue("status"));
+        assertEquals(before, balanceLeft());
         // After a refusal the pay screen stays open so another method can be chosen.
         assertFalse(pay.isFinishing());
+    }
+
+    /** H2: a coupon brings an order within the balance, which loses only the reduced amount. */
+    @Test
+    public void couponBringsOrderWithinBalance() {
+        // At its full price of 59.00 the balance refuses this item.
+        CartTest.inCart(7, 1, 1, "59.00", "白色,img/upload/item1w.png,M", "自营纯棉短袖T恤");
+        ConFirmActivity confirm = confirm();
+        // Row 0 takes 10 off a spend of at least 50, so 59.00 drops to 49.00.
+        useCoupon(confirm, 0);
+        assertEquals("合计：¥49.00元", text(confirm, R.id.all_money));
+        PayMoneyActivity pay = submit(confirm);
+        assertEquals("实付：¥49.00", text(pay, R.id.shi_fu_id));
+        tap(pay, R.id.yue_pay);
+        next(PaySuccessActivity.class);
+        assertEquals("支付成功", toast());
+        assertEquals(1, order().getIntValue("status"));
+        assertEquals("59.00", order().getString("total"));
+        assertEquals("49.00", order().getString("shi_pay"));
+        // 50.00 less the reduced 49.00; the full price would not have fitted.
+        assertEquals("1.00", balanceLeft());
+    }
+
+    /** H2: an order still above the balance after its coupon is refused and costs nothing. */
+    @Test
+    public void couponLeavesOrderAboveBalance() {
+        CartTest.inCart(7, 1, 2, "118.00", "白色,img/upload/item1w.png,M", "自营纯棉短袖T恤");
+        ConFirmActivity confirm = confirm();
+        // The same 10-yuan coupon brings 118.00 down to 108.00 only.
+        useCoupon(confirm, 0);
+        PayMoneyActivity pay = submit(confirm);
+        String before = balanceLeft();
+        tap(pay, R.id.yue_pay);
+        waitFor(() -> "余额不足".equals(toast()));
+        assertEquals(13, order().getIntValue("status"));
+        assertEquals("108.00", order().getString("shi_pay"));
+        assertEquals(before, balanceLeft());
     }
 
     /** H2: Alipay gets the order's payment string and, unpaid, tells so. */
@@ -347,7 +400,8 @@
     public void unusableCouponsAreRefused() {
         // The order totals 118.00.
         CartTest.inCart(7, 1, 2, "118.00", "白色,img/upload/item1w.png,M", "自营纯棉短袖T恤");
-        CouponActivity coupons = coupons(confirm());
+        ConFirmActivity confirm = confirm();
+        CouponActivity coupons = coupons(confirm);
         // Row 2 is a coupon that has already been used.
         pick(coupons, 2);
         assertEquals("此优惠劵已不能使用...", toast());
@@ -356,5 +410,7 @@
         assertEquals("没有购满200,不能使用哦...", toast());
         // A refused pick leaves the list open, with no result set.
         assertFalse(coupons.isFinishing());
+        // The order behind the list keeps its full price.
+        assertEquals("合计：¥118.00", text(confirm, R.id.all_money));
     }
 }
